The profile uploader sends whatever bitmap the user picked at its full resolution. A phone camera photo is typically several thousand pixels on each side. Encoded as lossless PNG in memory, that becomes a very large byte array. It is slow to send over a mobile connection and can run the app out of memory before the request even starts, all for an image shown as a small avatar.

The upload should cap the image's longer side at a sensible size, 1024 pixels by default, while keeping the aspect ratio. Screens that need a different limit should be able to ask for one. Small images must go out unchanged, and the shared profile bitmap the UI still displays must not be altered.

Today doInBackground takes QuranApplication.profileBitmap as it is, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and hands bos.toByteArray() to MultipartWriter.writeFile under the "ImageBig" field. Nothing looks at the bitmap's dimensions. PNG is lossless, so the quality argument does nothing to shrink the output. The byte count therefore follows the pixel count directly. A 3000 by 4000 photo is twelve million pixels, and its PNG encoding plus the decoded bitmap both sit in memory at once on a background thread.

The compress call also sits outside the try block. The existing comment says so: a failure there is not turned into the "NetWork error" callback. An out-of-memory failure while encoding a huge image would therefore not reach the listener at all. Shrinking the image before it is encoded removes most of that risk at the source.

I want one extra step before encoding. If the longer side of the bitmap is within a limit, use the bitmap itself. Otherwise make a scaled copy whose longer side equals the limit, with the other side scaled by the same factor. I compute the factor as maxImageSide divided by the longer side. I round each new side and clamp it to at least one pixel, so a very thin strip does not become a zero-width bitmap, which Bitmap.createScaledBitmap would reject. I pass filter true so the downscaled avatar does not alias badly.

Take a 3000 by 4000 photo. Today it is encoded at 3000 by 4000. With a limit of 1024, the factor is 1024/4000, or 0.256, so the copy is 768 by 1024. An 800 by 600 image is under the limit on both sides, so today and afterwards it is encoded as it is, and the bytes sent are identical. An extreme 5000 by 10 strip becomes 1024 by 2: the height rounds from about 2.05 to 2, and the clamp only matters for even thinner inputs.

The shared bitmap belongs to the application and the UI is probably still showing it, so I must not recycle or modify it. Only the scaled copy is mine. I recycle it right after compress has written its bytes, which frees its pixel memory before the network work starts. The copy is a distinct object only when scaling happened: I only call createScaledBitmap when the longer side is strictly greater than the limit, so the result always has different dimensions from the source. Comparing the upload bitmap to bmp by reference is therefore a safe test for whether to recycle.

I considered changing the format instead, for example JPEG at a lower quality. That would change what the server receives under "ImageBig" and what file extension it sees, since the file name is built as the trimmed name plus ".png". The server may rely on that, so I keep PNG and the naming exactly as they are. I also considered moving the encoding inside the try block so failures map to the error callback. That would change how a missing profileBitmap behaves, and nothing here asks for that. A null profileBitmap still throws before any connection is made. It now throws while its dimensions are read for scaling rather than at compress, so I reword that comment to stay true.

The limit deserves a name and a way to override it. The existing two-argument constructor is what the registration activity uses, so it must keep compiling and behaving sensibly. I make it delegate to a new three-argument constructor with a public default of 1024. The new constructor rejects a non-positive limit with an IllegalArgumentException. A zero or negative limit would produce a zero or negative factor and nonsensical sizes. Failing at construction time on the caller's thread is clearer than failing inside the background task. The limit is stored in a final field. The listener, context and done fields keep their names and visibility, since the activity assigns the listener through the constructor and other code may read the public field.

The file's header comment describes doInBackground as encoding the bitmap in memory, so I update it to mention the downscaling and the default limit, and the class javadoc to mention the downscaling. The comment about PNG ignoring the quality value stays accurate and I leave it where it is. The field order and call order of the multipart body do not change. DateOfBirth, Gender, KidsProfileTitle, UserProfileId and Id are still written before the file, then finishBody and readResponse. onPostExecute is untouched, so success and error reporting, including the "NetWork error" text, stay as they are.

A test should pin down the scaling helper on its own, because it is pure arithmetic on the bitmap's size. It should check that an image exactly at the limit, such as 1024 by 300, is returned as the same object. It should check that a 4000 by 3000 landscape image comes back as 1024 by 768 and a portrait one as 768 by 1024. It should check that an extreme aspect ratio never yields a side of zero. It should also verify that the shared bitmap is not recycled after doInBackground in either case. The three-argument constructor should throw for zero and for a negative limit and accept one.

The remaining edge to keep in mind is memory during scaling itself. createScaledBitmap needs the source and the destination alive together. The destination is at most 1024 pixels on its longer side, so it is small next to a camera-sized source. That is far less than today's cost of holding a full-size PNG encoding alongside the source. The peak memory use of the upload therefore drops for every image larger than the limit and stays the same for every image within it.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to send one child profile, taken from the first execute argument,
  * together with the shared profile bitmap to the registration URL as a multipart form.
- * doInBackground encodes the bitmap as PNG in memory, writes five text fields and the image
+ * doInBackground first scales a copy of the bitmap down when its longer side exceeds the
+ * uploader's limit (1024 pixels unless the constructor sets another), encodes that as PNG in
+ * memory, writes five text fields and the image
  * through MultipartWriter in its required call order, and returns the server's reply text.
  * onPostExecute then passes that text to the listener, or an error message when the result is
  * null.
@@ -22,6 +24,8 @@
 
 /**
  * Uploads the profile details and QuranApplication.profileBitmap as one multipart POST.
+ * The image is downscaled, aspect ratio kept, so that neither side exceeds the configured
+ * limit; the shared bitmap itself is never modified or recycled.
  */
 public class ProfileImageUploader extends AsyncTask<Object, Object, Object>
 {
@@ -33,22 +37,45 @@
      */
     boolean done = false;
 
+    /**
+     * Longest side, in pixels, that the uploaded image has when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Bitmaps whose longer side is larger than this are scaled down before encoding.
+     */
+    private final int maxImageSide;
+
     public ProfileImageUploader(ServerCallback listener, Context context) {
+        this(listener, context, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    public ProfileImageUploader(ServerCallback listener, Context context, int maxImageSide) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
         this.listener = listener;
         this.context = context;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
     protected Object doInBackground(Object... params)
     {
-        // params[0] must be a UserDtlObject; a null profileBitmap throws at compress, outside the
-        // try block, before any connection is made.
+        // params[0] must be a UserDtlObject; a null profileBitmap throws while it is scaled,
+        // outside the try block, before any connection is made.
         UserDtlObject dtlObject = (UserDtlObject) params[0];
         String url   = ApiUrls.kidsRegistrationUrl;
         Bitmap bmp   = QuranApplication.profileBitmap;
+        Bitmap upload = scaleForUpload(bmp);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);// PNG is lossless, so the quality value is ignored
+        upload.compress(Bitmap.CompressFormat.PNG, 100, bos);// PNG is lossless, so the quality value is ignored
+        if (upload != bmp) {
+            // only the scaled copy is ours; the shared bitmap stays untouched for the UI
+            upload.recycle();
+        }
 
         try
         {
@@ -76,6 +103,25 @@
 
     }
 
+    /**
+     * Returns bmp itself when its longer side is at most maxImageSide, otherwise a new bitmap
+     * whose longer side equals maxImageSide, with the aspect ratio kept and each side at least
+     * one pixel. For example 3000x4000 with a limit of 1024 becomes 768x1024.
+     */
+    Bitmap scaleForUpload(Bitmap bmp)
+    {
+        int width   = bmp.getWidth();
+        int height  = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSide) {
+            return bmp;
+        }
+        float scale   = (float) maxImageSide / longest;
+        int newWidth  = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Object data)
     {
